The back swipe is sometimes refused, or a fling fails to close the page, for no visible reason. The layout decides whether a pager, horizontal scroll view or gallery under the finger should keep a gesture. That check consults views that are no longer on screen: detached, hidden or fully clipped ones. Its lists of such views only ever grow, and views added after the first layout are never considered. The swipe should be held back only by a scrollable child the user can actually see under the finger. The lists should always reflect the current view tree.

Today onLayout walks the tree for pagers, horizontal scroll views and galleries only when changed is true, and it appends to the existing lists without emptying them. The lists therefore collect a second copy of every view on each size change. They keep every view that has since been removed from the hierarchy. They never learn about a pager or scroll view that appears later while this layout keeps its bounds, such as one in a fragment swapped in afterwards. Nothing else in the class ever takes an entry out.

The three find helpers make the stale entries harmful. Each one calls getGlobalVisibleRect on the candidate, ignores its boolean result, and tests frame.contains against the event's x and y. As I understand the platform code, a view whose parent is null still gets the rectangle (0, 0, width, height) and reports true. That means a detached pager keeps matching touches near the top-left of the screen. For a view that is visible but clipped away completely, getGlobalVisibleRect returns false. The Rect it leaves behind is probably still the unclipped area, because Rect.intersect leaves its target alone when there is no overlap. The helpers then treat that leftover as a hit. No visibility check is made either, so a GONE or INVISIBLE pager that still has old bounds counts as well.

Here is an example under the present lines. A fragment holding a 1080 by 600 pager on item 2 is replaced, and the user then touches at (200, 300) to swipe back. findViewPagerAt still finds the old pager, and getCurrentItem() is 2, not 0. So isSwipeAllowed goes false and the intercept defers to the children, which blocks both the drag and the fling. Under the new lines that pager fails isShown() and is skipped. The page swipes back as expected.

I add one static helper that all three finders share. It returns false unless the view isShown(), which covers its own visibility, every ancestor's visibility, and being attached. It also returns false when getGlobalVisibleRect does. Only then does it test the point. Putting this in one place keeps the three lookups identical, and findScrollViewAt's comment already says it is the same lookup as findViewPagerAt. It also lets the helpers keep reusing one Rect across iterations. The explicit return check is what makes that reuse safe. A separate null check in each loop would only repeat the helper's own checks, so I leave it to the helper.

For the lists, I considered keeping the changed condition and just clearing before collecting. That removes duplicates but still misses children added later. It also leaves removed children in place until the next size change, though isShown would then ignore them. Adding or removing a child requests a layout up the tree, so onLayout probably runs again with changed false. Rebuilding all three lists on every pass is the simplest way to keep them exact. viewWidth still updates only when the bounds change, exactly as before. The walk costs three traversals per layout pass, which is small next to the layout itself. The comment above the collection, which describes appending only on changed layouts, is now false, so I rewrite it. The findViewPagerAt comment also gains the shown and clipped conditions.

Some edge cases remain. A pager inside another pager is still not collected, because the collect methods stop at the first pager; this does not change. A shown pager that is only partly visible still matches inside its visible part, as today. A view with zero width or height already gets false from getGlobalVisibleRect, so the new return check simply skips it. The coordinate convention, with event x and y against global visible rectangles, is untouched. Whether it fully matches on every window setup is a separate question.

For a second example, take a HorizontalScrollView scrolled by 300 inside a vertical ScrollView and scrolled entirely out of sight. Today a touch over the area it used to occupy probably matches the leftover unclipped rectangle. Its getScrollX() of 300 then vetoes the swipe. With the change, getGlobalVisibleRect returning false ends the check and the gesture is judged on its angle and slop as usual.

A test should pin down four things. A detached or GONE pager on a non-zero item no longer sets isSwipeAllowed to false. A scroll view clipped out of view does not block the swipe either. After two layout passes each list holds every current view exactly once. A pager added after the first layout, with unchanged bounds, still blocks the swipe when it sits under the finger on a non-zero item.

@@ -164,8 +164,22 @@
 	}
 
 	/**
-	 * Returns the first pager, in collection order, whose on-screen visible rectangle contains the
-	 * event's x and y, or null when the list is null, empty or has no match.
+	 * Tells whether the event's x and y fall inside the part of the view that is really on screen.
+	 * A view that is detached, hidden or has a hidden ancestor never matches, and neither does one
+	 * that getGlobalVisibleRect reports as fully clipped, since the rectangle left in frame then
+	 * is not a visible area.
+	 */
+	private static boolean isEventOnView(View view, Rect frame, MotionEvent event) {
+		if (view == null || !view.isShown())
+			return false;
+		if (!view.getGlobalVisibleRect(frame))
+			return false;
+		return frame.contains((int) event.getX(), (int) event.getY());
+	}
+
+	/**
+	 * Returns the first shown pager, in collection order, whose on-screen visible rectangle is not
+	 * empty and contains the event's x and y, or null when the list is null, empty or has no match.
 	 */
 	private static ViewPager findViewPagerAt(List viewPagers, MotionEvent event) {
 		if (viewPagers == null || viewPagers.size() == 0)
@@ -174,8 +188,7 @@
 		Iterator it = viewPagers.iterator();
 		while (it.hasNext()) {
 			ViewPager viewPager = (ViewPager) it.next();
-			viewPager.getGlobalVisibleRect(frame);
-			if (frame.contains((int) event.getX(), (int) event.getY()))
+			if (isEventOnView(viewPager, frame, event))
 				return viewPager;
 		}
 		return null;
@@ -192,8 +205,7 @@
 		Iterator it = scrollViews.iterator();
 		while (it.hasNext()) {
 			HorizontalScrollView scrollView = (HorizontalScrollView) it.next();
-			scrollView.getGlobalVisibleRect(frame);
-			if (frame.contains((int) event.getX(), (int) event.getY()))
+			if (isEventOnView(scrollView, frame, event))
 				return scrollView;
 		}
 		return null;
@@ -206,8 +218,7 @@
 		Iterator it = galleries.iterator();
 		while (it.hasNext()) {
 			Gallery gallery = (Gallery) it.next();
-			gallery.getGlobalVisibleRect(frame);
-			if (frame.contains((int) event.getX(), (int) event.getY()))
+			if (isEventOnView(gallery, frame, event))
 				return gallery;
 		}
 		return null;
@@ -324,13 +335,18 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Collects only when the bounds changed, appending to the existing lists.
 		if (changed) {
 			this.viewWidth = this.getWidth();
-			collectViewPagers(viewPagers, this);
-			collectScrollViews(this);
-			collectGalleries(galleries, this);
-		}
+		}
+		// Rebuilds the lists from scratch on every layout pass, so each scrollable child appears
+		// once and pagers, scroll views or galleries added or removed since the last pass are
+		// picked up even when this layout's own bounds stayed the same.
+		viewPagers.clear();
+		scrollViews.clear();
+		galleries.clear();
+		collectViewPagers(viewPagers, this);
+		collectScrollViews(this);
+		collectGalleries(galleries, this);
 	}
 
 	@Override
